When reading the local record list fails in the database, the error says nothing about which filters were active or which page was being read. The filters are set in one call and the records are read in a later one, so the failure alone cannot be traced back to a filter choice. A failed rebuild or a failed read should name the filters in force, and a read also its offset and limit. The original error must stay available, existing handling of database errors must keep working, and the searched keyword itself must not leak into messages. The paging example in the comments is also wrong and should be right.

Setting filters and reading records are two separate steps here. rebuildQuery turns five arguments into a Query and stores it, and findRecords later receives only an offset and a limit. If query.find fails, the exception carries whatever the database says plus a stack trace, and neither holds the type, status or time range that shaped the query. That information is gone once rebuildQuery returns, because the class keeps the built Query and nothing about how it was made.

The local fragment makes the gap worse in practice. It wraps the result of findRecords in Observable.just, which means findRecords runs as an ordinary argument before any Observable exists. A database failure there is therefore thrown on the spot, and the message on the exception is probably the best clue anyone gets. Making that message useful at the source is worth more than asking each caller to add context that it may no longer have.

The approach I settle on is to remember a short description beside the stored query and to use it when a failure passes through. Three alternatives suggest themselves. Logging the filters on every rebuild produces noise for successful calls and leaves the reader to match log lines with a crash. Returning an empty list on failure is tempting because findRecords already returns Collections.emptyList() when query is null, but it would make a database failure look like an account without records. Changing the signature of findRecords to take the filters again would break its callers for no gain.

The exception type matters for compatibility. I catch DbException, the ObjectBox base class for database errors, and throw a new DbException with the old one as its cause. Code that catches DbException or RuntimeException keeps working. The outer exception is always the base class, however, so a handler that catches a specific subclass, or reads an error code from the exception, has to look at the cause instead. I still need to check whether any such handler exists around these two methods. Other exceptions, such as one for a bad argument, pass through exactly as they do now. I also append the original message text to the new one, so that anything which displays or records only getMessage() does not lose what the database reports.

The description should report what the query really does, not just echo the arguments. Today the time clause is added only when endTime is positive and greater than startTime, and otherwise it is left out without a word. If the message simply repeated startTime and endTime, a reversed range would look as if it were in force. So I compute that condition once, use it to decide on the between clause, and pass the same boolean to the description, which says created=any when no clause applies. The condition itself keeps its meaning, so a reversed range is still ignored as the comment describes. Rejecting it would be a change in behaviour that the local screen may not be ready for.

The keyword needs some care. It is matched against the condition field of a record, and what someone searches for there may well be private. Error messages tend to travel into crash logs, so I give only the length of the keyword. That still separates a search from an unfiltered list, and it hints at an unusually long input. I leave the user id out of the message for the same reason.

Two concrete inputs show the difference. After rebuildQuery(1, -1, "chest", -1, -1), suppose findRecords(0, 10) hits a DbException. At present the caller gets that exception as it is, with no filter in it. With the new lines the message starts with "Could not read records at offset 0, limit 10 (type=1, status=all, keyword length=5, created=any): " and ends with the original text. After rebuildQuery(-1, -1, "", 1500_000L, 3500_000L), the part in brackets reads type=all, status=all, keyword length=0, created=1500000..3500000. When nothing fails, both calls return the same lists as before, since the clauses and the id ordering do not change.

A failed rebuild has its own subtlety. The query field is assigned only after build() succeeds, so after a failure the earlier query remains and findRecords goes on paging through it. I keep that, and I set the description immediately after the query, so the two still belong together when a rebuild fails. The rebuild error names the filters that were being attempted, while a later read error names those of the query that is really in use. The method comment should say so, because a caller that swallows the rebuild error would otherwise be surprised by the old results. Before any rebuild, the query from the constructor is in use, and its description is simply "default query".

While I am at the comment on findRecords, its example is wrong: an offset of 20 with a limit of 20 skips one page of 20 and so gives the second page, not the third. Now that offset and limit appear in error messages, somebody will use that comment to work out which page failed, so it has to be correct.

For tests, the existing assertions on ordering, paging and the two filtered queries should pass untouched. New ones should make the stored query fail with a DbException, probably by way of a mocked box, and then check the filter text, the offset and limit, the cause, and that the word "chest" is absent. A reversed range should yield created=any. One more case is worth pinning down: a failed rebuild after a successful one, where the next read returns the earlier results and a read failure describes the earlier filters.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the local record query and forwards remote record list requests to the API
  * client. Every local query is limited to the current account's user id. rebuildQuery replaces the
- * stored query, and findRecords pages through whichever query was built last.
+ * stored query, and findRecords pages through whichever query was built last. A database error in
+ * either of them is rethrown with the filters in its message and the original error as its cause.
  */
 package com.jalsanor.ui.home.record;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import io.objectbox.exception.DbException;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
@@ -31,6 +33,9 @@
 
     private Query<LocalRecord> query;
 
+    // Describes the filters of the stored query for error messages. Always set along with query.
+    private String queryFilters;
+
     public RecordViewModel(@NonNull Application application) {
         super(application);
 
@@ -40,6 +45,7 @@
                 .contains(LocalRecord_.condition, "")
                 .orderDesc(LocalRecord_.createdTime)
                 .build();
+        queryFilters = "default query";
     }
 
     /**
@@ -47,32 +53,61 @@
      * field, and -1 for type or status leaves that filter out. A time range applies only when the
      * end is positive and after the start; for example, a range of -1 and -1 adds no time clause.
      * This query sorts by id, newest first.
+     *
+     * @throws DbException if the query cannot be built; the message names the requested filters,
+     *                     and the previously built query stays in use
      */
     public void rebuildQuery(int type, int status, @NonNull String keyword, long startTime, long endTime) {
-        QueryBuilder<LocalRecord> builder = RecordUploadManager.getInstance().getBox().query()
-                .equal(LocalRecord_.uid, AccountManager.getInstance().getUserId())
-                .contains(LocalRecord_.condition, keyword);
-        if (endTime > 0 && endTime > startTime) {
-            builder.between(LocalRecord_.createdTime, startTime, endTime);
+        boolean filterByTime = endTime > 0 && endTime > startTime;
+        String filters = describeFilters(type, status, keyword, filterByTime, startTime, endTime);
+        try {
+            QueryBuilder<LocalRecord> builder = RecordUploadManager.getInstance().getBox().query()
+                    .equal(LocalRecord_.uid, AccountManager.getInstance().getUserId())
+                    .contains(LocalRecord_.condition, keyword);
+            if (filterByTime) {
+                builder.between(LocalRecord_.createdTime, startTime, endTime);
+            }
+            if (type != -1) { // -1: ALL
+                builder.equal(LocalRecord_.type, type);
+            }
+            if (status != -1) {// -1: ALL
+                builder.equal(LocalRecord_.flag, status);
+            }
+            query = builder.orderDesc(LocalRecord_.id).build();
+            queryFilters = filters;
+        } catch (DbException e) {
+            throw new DbException("Could not build the record query (" + filters + "): " + e.getMessage(), e);
         }
-        if (type != -1) { // -1: ALL
-            builder.equal(LocalRecord_.type, type);
-        }
-        if (status != -1) {// -1: ALL
-            builder.equal(LocalRecord_.flag, status);
-        }
-        query = builder.orderDesc(LocalRecord_.id).build();
     }
 
     /**
      * Offset and limit are passed straight to the query, so the caller does the paging. For
-     * example, offset 20 with limit 20 gives the third page of 20.
+     * example, offset 20 with limit 20 gives the second page of 20.
+     *
+     * @throws DbException if the read fails; the message names the offset, limit and filters
      */
     public List<LocalRecord> findRecords(long offset, long limit) {
         if (query == null) {
             return Collections.emptyList();
         }
-        return query.find(offset, limit);
+        try {
+            return query.find(offset, limit);
+        } catch (DbException e) {
+            throw new DbException("Could not read records at offset " + offset + ", limit " + limit
+                    + " (" + queryFilters + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the filters as the query applies them, so an ignored time range shows as "any". Only
+     * the length of the keyword is given, because the searched text may be private.
+     */
+    private static String describeFilters(int type, int status, @NonNull String keyword,
+                                          boolean filterByTime, long startTime, long endTime) {
+        return "type=" + (type == -1 ? "all" : String.valueOf(type))
+                + ", status=" + (status == -1 ? "all" : String.valueOf(status))
+                + ", keyword length=" + keyword.length()
+                + ", created=" + (filterByTime ? startTime + ".." + endTime : "any");
     }
 
     public Observable<HttpResult<RemoteRecordListResult>> fetchRemoteRecords(int page, int pageSize) {
